The fire incident tests spend much of their effort repeating themselves. Assigning the officer, filing the enquiry report, reviewing and printing it, and searching for an incident are four separate tests. Each registers a new incident through the screens and walks it through the same earlier stages before checking its own. Make this part of the suite do that screen work only once. It is fine for the four to be reported as one test, but every check they make today must still be made, with the incident at the same stage as now.

The cost here lies in driving Swing screens, not in the assertions. Four tests cover the stages after registration: assignTheEnquiryOfficer, addTheEnquiryReport, reviewTheEnquiryReportAndPrintIt and searchAndViewAFireIncident. Each begins with a call to register, and each then calls assign. Three of them go on to addEnquiryReport. Counted over the four, that is four registrations, four assignments and three reports, all through the screens, to reach states that one incident passes through on its own.

The repetition is nearly pure prefix. The assignment test performs exactly the first two steps of the report test. The report test performs exactly the first three steps of the review test, down to the same report text, "Short circuit in the main board caused the fire". Nothing in the repeated steps varies except the unique name that each complainant gets, the unique subject of each diary entry and the incident time taken from the clock. The second and third rounds through the same screens therefore exercise nothing the first did not.

I fold the four into one test that takes a single incident along and checks every stage before starting the next. One call each to register, assign and addEnquiryReport then replaces four, four and three. The checks themselves stay in full, including the one that opens the assigning list again to see that the incident has left it, and the one that opens the review list again after the print. Those list openings are part of what is tested, so they are not savings to take.

I consider keeping four tests and sharing one registered incident through a static field. That saves the same screen work, but the tests then depend on the order in which JUnit runs them: the review would have to come after the report, and the search before the review. A hidden order between methods is worse than a visible one inside a single method. Inserting rows straight into the database is faster still, but the header describes the shared steps as building on one another, and seeded rows would bypass the very screens this class is about.

The position of each check matters. Gui.lastMessage() evidently gives the latest message, so the assertion on the assignment message has to run directly after assign, before another screen can add a message of its own. The same goes for the message that follows addEnquiryReport. I keep both pairs exactly as adjacent as they are now. The review message is searched for in Gui.MESSAGES as a whole, and its wording differs from the others, so earlier messages in the same test cannot satisfy it by accident.

The search goes between the report and the review. Today searchAndViewAFireIncident looks at an incident whose report is filed and not yet reviewed, and I want it to see the same state. Putting it at the end would be less movement, but it would then view an incident already reviewed as Closed, which is a different case and would quietly replace the present one.

Since that part is long, I make it a step of its own, searchAndView, beside the other steps. It takes the number, the complainant and the report text, and carries over every assertion: the number label, the first name, the location, the enquiry details and the Yes button. Keeping it as a method stops the combined test from becoming unwieldy, and a failure there still names the step in its stack trace. It needs no throws clause as far as I can tell, because searchField declares none and the Gui helpers it uses are probably the ones the other private steps call without one; the compiler settles that at once.

Take a complainant named "Compl eah" whose incident number ends in 0007 in 2024. Under the present lines that incident serves one test only. If it belongs to the assignment test, the expected message is "Enquiry officer for fire incident number 0007/2024 assigned successfully." and the incident is then abandoned, while the report test registers another complainant and assigns an officer again. Under the new lines the same 0007 carries on: the next expected message is "Enquiry report of Fire Incident No. 0007 / 2024 submitted successfully.", then the search shows 0007/2024 with the first name "Compl eah", and the review stores action code 3.

The price is independence. If the search screen breaks, the review is no longer reached in that run, whereas today it would report separately. For assignment and report the loss is small, because a failure in those steps already stops the tests that build on them; only their own assertions now gate the later stages as well. I accept this for the search too, as it removes a full registration, assignment and report, and the stack trace still tells which stage failed.

Merging bodies brings two local name clashes. The assignment part and the review part both declare list, with different types, so the first becomes assignList. Both the report part and the review part declare fire as a map of the incident row; the review part now assigns to the existing variable. It still has to query again, because ACTION_TAKEN and REMARKS are expected to be written only by the review, and the earlier map would hold the old values.

One thing deserves checking when it runs: the combined test opens more menu screens in succession than any of the four did alone. In particular, the review list is now opened while the search detail view may still be showing. The menu helper probably copes, since the tests already open one list after working in another screen, but it is a new sequence here. Each detail screen class is opened once along the way, so looking a frame up by its class should stay unambiguous.

What the combined test must pin down is what the four pin down now, no less: officer PS0001 and the row gone from the assigning list, the stored report text and Y, the search view, and then code 3, the remark, the printed report and the row gone from the review list. The header comment explains how the steps relate, so I add there why one test follows a single incident. Otherwise someone tidying up later might split it again without seeing the cost.

@@ -3,7 +3,9 @@
  * outcome both in the messages gathered in Gui.MESSAGES and in the rows that SQL queries return.
  * The shared steps build on one another in a fixed order: register makes a general diary entry and
  * an incident, assign gives the incident an officer, and addEnquiryReport files the report. A test
- * that needs a later stage therefore calls the earlier steps first. Each step finds its incident
+ * that needs a later stage therefore calls the earlier steps first. Going through the screens is
+ * the costly part of that, so one test takes a single incident through all the stages after its
+ * registration and checks each stage before the next begins. Each step finds its incident
  * in a list screen by the last four digits of the number. register finds the number itself by the
  * complainant's first name, which the name helper makes unique on each call.
  */
@@ -95,23 +97,22 @@
 	}
 
 	@Test
-	void assignTheEnquiryOfficer() throws Exception {
-		String number = register(name("Compl"), null);
+	void assignReportSearchAndReviewOneFireIncident() throws Exception {
+		// The same incident serves every stage below; the checks of a stage stand directly after
+		// its step, because the next step changes the last message and the row.
+		String complainant = name("Compl");
+		String number = register(complainant, null);
+
 		assign(number);
 		// PS0001 is the code the test expects for the officer that assign picks by name.
 		assertEquals("PS0001", Gui.rows("SELECT ENQ_OFFICER_ID FROM t_fire_incident WHERE FIRE_INCIDENT_NUM = ?", number).get(0).get("ENQ_OFFICER_ID"));
 		assertEquals("Enquiry officer for fire incident number " + last4(number) + "/" + year(number) + " assigned successfully.", Gui.lastMessage());
 		// assigned incidents leave the list of the SHO
-		FireIncidentAssigningEnquiryOfficer list = Gui.openMenu("showFireIncidentAssigningOfficer");
+		FireIncidentAssigningEnquiryOfficer assignList = Gui.openMenu("showFireIncidentAssigningOfficer");
 		// rowOf gives -1 when no row holds the text, which shows that the assigned incident no
 		// longer appears in the list.
-		assertEquals(-1, rowOf(Gui.field(list, "assigningOfficerTable"), last4(number)));
-	}
-
-	@Test
-	void addTheEnquiryReport() throws Exception {
-		String number = register(name("Compl"), null);
-		assign(number);
+		assertEquals(-1, rowOf(Gui.field(assignList, "assigningOfficerTable"), last4(number)));
+
 		addEnquiryReport(number, "Short circuit in the main board caused the fire");
 		// Unlike the registration message, this one puts a space on each side of the slash.
 		assertEquals("Enquiry report of Fire Incident No. " + last4(number) + " / " + year(number) + " submitted successfully.", Gui.lastMessage());
@@ -119,13 +120,11 @@
 		assertEquals("Short circuit in the main board caused the fire", fire.get("ENQ_DETAILS"));
 		// The Yes cognizance choice made in addEnquiryReport is stored as Y.
 		assertEquals("Y", fire.get("IS_COGNIZABLE"));
-	}
-
-	@Test
-	void reviewTheEnquiryReportAndPrintIt() throws Exception {
-		String number = register(name("Compl"), null);
-		assign(number);
-		addEnquiryReport(number, "Short circuit in the main board caused the fire");
+
+		// The search comes before the review, so that it views an incident whose report is filed
+		// but not yet reviewed.
+		searchAndView(number, complainant, "Short circuit in the main board caused the fire");
+
 		FireIncidentReviewEnquiryReport list = Gui.openMenu("showFireIncidentReviewEnquiryReport");
 		clickRow(Gui.field(list, "reviewEnquiryReportTable"), last4(number));
 		FireIncidentReviewEnquiryReportDetails review = frame(FireIncidentReviewEnquiryReportDetails.class);
@@ -135,7 +134,8 @@
 		Gui.typeKeys(Gui.<JTextArea>field(review, "remarksTextArea"), "Accidental fire, no offence made out");
 		Gui.click(Gui.field(review, "submitButton"));
 		assertTrue(Gui.MESSAGES.contains("Review of the enquiry report has been saved. Do you want to print it? "), Gui.MESSAGES.toString());
-		Map<String, Object> fire = Gui.rows("SELECT * FROM t_fire_incident WHERE FIRE_INCIDENT_NUM = ?", number).get(0);
+		// Read again, because the row fetched after the report is older than the review.
+		fire = Gui.rows("SELECT * FROM t_fire_incident WHERE FIRE_INCIDENT_NUM = ?", number).get(0);
 		// Closed is expected as code 3 in ACTION_TAKEN; String.valueOf lets the check pass whether
 		// the column comes back as a number or as text.
 		assertEquals("3", String.valueOf(fire.get("ACTION_TAKEN")));
@@ -147,36 +147,6 @@
 		// the reviewed report leaves the review list
 		list = Gui.openMenu("showFireIncidentReviewEnquiryReport");
 		assertEquals(-1, rowOf(Gui.field(list, "reviewEnquiryReportTable"), last4(number)));
-	}
-
-	@Test
-	void searchAndViewAFireIncident() throws Exception {
-		String complainant = name("Compl");
-		String number = register(complainant, null);
-		assign(number);
-		addEnquiryReport(number, "Short circuit in the main board caused the fire");
-		SearchAndViewFireIncident search = Gui.openMenu("searchFireIncident");
-		// Index 0 of searchField is the number field, and the search runs on the last four digits
-		// of the number.
-		Gui.type(searchField(search, 0), last4(number));
-		Gui.click(Gui.field(search, "searchButton"));
-		// The search screen names its results table assigningOfficerTable, the same field name as
-		// on the assigning screen.
-		JTable table = Gui.field(search, "assigningOfficerTable");
-		clickRow(table, last4(number));
-		SearchAndViewFireInciDetails view = frame(SearchAndViewFireInciDetails.class);
-		// The view shows the number in the same last4/year form that the registration message
-		// uses.
-		assertEquals(last4(number) + "/" + year(number), Gui.<JLabel>field(view, "regNumber").getText());
-		IncidentComplaintPanel complaint = Gui.field(view, "incidentComplaintPanel");
-		PersonalInformationPanel person = Gui.field(complaint, "personalInformationPanel");
-		assertEquals(complainant, Gui.<JTextField>field(person, "firstNameText").getText());
-		IncidentPanel incident = Gui.field(view, "incidentPanel");
-		assertEquals("Godown near the market", Gui.<JTextField>field(incident, "locationOfIncidentTextField").getText());
-		// The view screen must show the details and the Yes choice stored by addEnquiryReport.
-		SearchAndViewEnqReportPanel report = Gui.field(view, "searcEnquiryReportPanel");
-		assertEquals("Short circuit in the main board caused the fire", Gui.<JTextArea>field(report, "enquiryDetailsTextArea").getText());
-		assertTrue(Gui.<JRadioButton>field(report, "cognizanceYesRadioButton").isSelected());
 	}
 
 	@Test
@@ -423,6 +393,35 @@
 		Gui.click(Gui.field(enquiry, "submitButton"));
 	}
 
+	/**
+	 * Searches the incident by its number, opens it from the results and checks that the view shows
+	 * the complainant, the location and the report filed by addEnquiryReport with the given details.
+	 */
+	private static void searchAndView(String number, String complainant, String details) {
+		SearchAndViewFireIncident search = Gui.openMenu("searchFireIncident");
+		// Index 0 of searchField is the number field, and the search runs on the last four digits
+		// of the number.
+		Gui.type(searchField(search, 0), last4(number));
+		Gui.click(Gui.field(search, "searchButton"));
+		// The search screen names its results table assigningOfficerTable, the same field name as
+		// on the assigning screen.
+		JTable table = Gui.field(search, "assigningOfficerTable");
+		clickRow(table, last4(number));
+		SearchAndViewFireInciDetails view = frame(SearchAndViewFireInciDetails.class);
+		// The view shows the number in the same last4/year form that the registration message
+		// uses.
+		assertEquals(last4(number) + "/" + year(number), Gui.<JLabel>field(view, "regNumber").getText());
+		IncidentComplaintPanel complaint = Gui.field(view, "incidentComplaintPanel");
+		PersonalInformationPanel person = Gui.field(complaint, "personalInformationPanel");
+		assertEquals(complainant, Gui.<JTextField>field(person, "firstNameText").getText());
+		IncidentPanel incident = Gui.field(view, "incidentPanel");
+		assertEquals("Godown near the market", Gui.<JTextField>field(incident, "locationOfIncidentTextField").getText());
+		// The view screen must show the details and the Yes choice stored by addEnquiryReport.
+		SearchAndViewEnqReportPanel report = Gui.field(view, "searcEnquiryReportPanel");
+		assertEquals(details, Gui.<JTextArea>field(report, "enquiryDetailsTextArea").getText());
+		assertTrue(Gui.<JRadioButton>field(report, "cognizanceYesRadioButton").isSelected());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The field gains the focus and loses it, as when the user clicks into it and tabs on. */
